The resources proxy always asks LangManager first for strings, text and string arrays. There is no way to turn that off for a while without discarding the proxy. An app that lets the user go back to "follow system language", or that wants to compare a translated string with the built-in one, cannot get the original system text through the proxy. It would have to build or hold a second Resources object. We need a runtime switch on the proxy that makes those lookups answer from the wrapped Resources alone. It must be on by default so existing behaviour does not change.

Today four overrides decide what a string lookup returns. getString(int), getText(int), getTextArray(int) and getStringArray(int) each call LangManager.getInstance() with the original Resources held in base. The first two call getString(base, id) and the array pair call getStringArray(base, id). Each returns that result when it is non-null and otherwise falls through to the matching method on base. Nothing in that path is conditional. As long as LangManager has a value for an id, the proxy returns it, and the only way to see base's own value is to hold base directly. LangManager builds the proxy from defaultResources and probably installs it itself, so callers usually have no clean handle on the original.

The missing piece is therefore a switch on the proxy. When it is off, those four lookups skip LangManager and answer purely from base. I want the default to be on, so a proxy built by new ProxyResources(defaultResources) behaves exactly as it does now and LangManager needs no change. The switch also needs a public setter and a getter under a name users call, setOverrideEnabled and isOverrideEnabled, because the point is to flip it from app code.

I considered gating this inside LangManager instead, for example by having it return null. But LangManager is shared, and its getString(base, id) contract is "give me your value for this id". Teaching it about a bypass mode would mix two concerns. It would also need edits outside this class, and I only want to touch the proxy. The proxy already owns the fallback decision, since it is the one choosing between LangManager and base. The toggle belongs there.

To keep the four overrides from each growing their own if-statement, I will route them through two small private helpers. lookupString(int) returns null when the switch is off and otherwise returns LangManager's getString(base, id). lookupStringArray(int) does the same with getStringArray. Returning null when disabled reuses the existing "null means fall back to base" logic. The bodies of the overrides keep the same shape: helper call, null check, base call. The logging lines stay exactly where they are.

The flag is a volatile boolean. Resources lookups can happen from background threads, such as inflation off the main thread or worker code formatting messages, while the setter is typically called from the UI. Volatile makes a flip visible to all readers without any locking, which is all a single boolean needs. The flag is per instance rather than static, since each proxy wraps its own base.

Some edge cases. getString(int, Object...) still just delegates to super, and its comment stays true. On Android the superclass formats the result of getString(int), so the switch very probably applies to formatted strings too, but that still has to be checked on the platform versions the app targets. getTextArray still returns LangManager's String[] as CharSequence[] when enabled. When disabled it returns base.getTextArray(id) unchanged. Lookups the proxy does not override remain inherited and are unaffected either way. The class header comment says lookups "go to LangManager first". That is no longer unconditionally true, so I will extend it to mention that the override can be switched off.

A concrete example: suppose LangManager has "Hola" for some id X and base holds "Hello". Under the present code, getString(X) and getText(X) both return "Hola", and nothing can make them return "Hello". Under the new code, with the default switch state, they still return "Hola". After setOverrideEnabled(false), both return "Hello", and isOverrideEnabled() reports false. For an array id Y where LangManager returns {"uno","dos"} and base has {"one","two"}, getStringArray(Y) goes from always {"uno","dos"} to {"one","two"} once disabled. For an id where LangManager returns null, the result is base's value in every state, just as now.

A test should pin down three things. A fresh proxy returns LangManager's value, which guards the default. After disabling, all four overrides return base's values even when LangManager has one. Re-enabling restores LangManager's values. A fourth case with LangManager returning null should show base's value in both states, so the fallback path is not accidentally altered.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Resources object so that single-string and string-array lookups go to
- * LangManager first and fall back to the wrapped object when LangManager returns null. The
+ * LangManager first and fall back to the wrapped object when LangManager returns null. That
+ * override can be switched off at runtime, in which case those lookups answer from the wrapped
+ * object alone. The
  * constructor builds the superclass from the original's assets, display metrics and configuration.
  * It then uses reflection to copy the original's internal mResourcesImpl, so both objects share
  * one implementation. Lookups that are not overridden are inherited unchanged.
@@ -20,6 +22,38 @@
      * look up against.
      */
     private final Resources base; // 保存原始系统 Resources
+
+    /**
+     * When false, every overridden lookup skips LangManager and answers from the original
+     * Resources only. Defaults to true, so a new proxy behaves as before.
+     */
+    private volatile boolean overrideEnabled = true;
+
+    /**
+     * Turns the LangManager override on or off at runtime. While it is off, getString(int),
+     * getText(int), getTextArray(int) and getStringArray(int) return exactly what the original
+     * Resources returns.
+     */
+    public void setOverrideEnabled(boolean enabled) {
+        this.overrideEnabled = enabled;
+    }
+
+    /** Whether lookups currently go to LangManager before the original Resources. */
+    public boolean isOverrideEnabled() {
+        return overrideEnabled;
+    }
+
+    /** LangManager string for the id, or null when the override is off or has no value. */
+    private String lookupString(int id) {
+        if (!overrideEnabled) return null;
+        return LangManager.getInstance().getString(base, id);
+    }
+
+    /** LangManager string array for the id, or null when the override is off or has no value. */
+    private String[] lookupStringArray(int id) {
+        if (!overrideEnabled) return null;
+        return LangManager.getInstance().getStringArray(base, id);
+    }
 
     public ProxyResources(Resources res) {
         super(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
@@ -54,7 +88,7 @@
     @Override
     public String getString(int id) throws Resources.NotFoundException {
         LogUtil.INSTANCE.d(TAG,"getString   id:" + id);
-        String str = LangManager.getInstance().getString(base, id);
+        String str = lookupString(id);
         if (str != null) return str;
         return base.getString(id);
     }
@@ -63,7 +97,7 @@
     public CharSequence getText(int id) throws Resources.NotFoundException {
         LogUtil.INSTANCE.d(TAG,"getText   id:" + id);
 
-        String str = LangManager.getInstance().getString(base, id);
+        String str = lookupString(id);
         if (str != null) return str;
         return base.getText(id);
     }
@@ -72,7 +106,7 @@
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
 
         // A String[] from LangManager is returned as CharSequence[] through array covariance.
-        String[] arr = LangManager.getInstance().getStringArray(base, id);
+        String[] arr = lookupStringArray(id);
         if (arr != null) return arr;
         return base.getTextArray(id);
     }
@@ -81,7 +115,7 @@
     public String[] getStringArray(int id) throws Resources.NotFoundException {
         LogUtil.INSTANCE.d(TAG,"getStringArray   id:" + id);
 
-        String[] arr = LangManager.getInstance().getStringArray(base, id);
+        String[] arr = lookupStringArray(id);
         if (arr != null) return arr;
         return base.getStringArray(id);
     }
